Buff texts in alliance battles lose small amounts. Percentages are cut to whole numbers, so a 12.5% attack buff reads as 12% and one of 0.4% reads as 0%, as if it did nothing. A hero HP buff of less than one point also reads as 0. Players should see HP, attack and hero attack buffs rounded to the nearest tenth of a percent, with no needless ".0". Hero HP stays a whole number cut down as today. Any buff that is not zero must show at least the smallest amount, 0.1% or 1. A true zero still reads as zero, and getPercentage keeps its present results for other callers.

The amounts in the buff texts for Hp, Attack and HeroAttack all come from getPercentage, which multiplies by 100 and casts to int. The cast throws away everything after the decimal point. HeroHp does not use a percentage, but it has the same habit: it casts the absolute value to int and prints that. Both are fine for round figures and misleading for anything finer.

Take an attack buff of 0.125. Today num * 100 is 12.5, the cast gives 12, and the player reads "12%". With 0.004 the product is about 0.4, the cast gives 0, and the text announces an attack increase of "0%". The second case is the worse one, because the line contradicts itself: it says that a buff applies and also that it amounts to nothing. A hero HP buff of 0.5 ends the same way, as "0".

Truncation also hurts values that come out of float arithmetic. One minus 0.8 in floats is slightly below 0.2, and multiplied by 100 it lands just under 20, so the present code prints "19%". If I only added a digit and went on truncating, that value would become "19.9%", which looks even odder. So the finer figure has to be rounded to the nearest tenth. Counting in tenths, the same value rounds to 200 and prints as "20%".

The obvious place for this is getPercentage itself, but I leave its result alone. It is public and static, it accepts negative input and keeps the sign, and other code may probably rely on the whole number it returns. The need here belongs to buff texts, so I give them their own private formatter beside it and say in the comment on getPercentage which of the two serves which purpose. The cost is two similar methods, and the comment should stop anyone from mixing them up.

I work with an int count of tenths instead of DecimalFormat. Multiplying by 1000 and rounding gives the count; dividing by 10 gives the whole percent, and the remainder is the one decimal. When the remainder is 0 I print no decimal part, so a buff of 0.25 still reads "25%" exactly as before. This also keeps a plain point and plain digits whatever the device language is, in line with the String.valueOf conversion in getPercentage. DecimalFormat would bring in locale symbols and its own rounding mode for one digit.

One decimal still leaves a gap at the bottom. A buff of 0.0003 is 0.3 tenths, which rounds to 0 and would print "0%" again. I lift any positive value that rounds to nothing up to one tenth, so it shows "0.1%". That overstates a tiny buff slightly, but it keeps the meaning right: something is in force. I considered a "less than" sign in front of the figure, but the text probably ends up in chat and other views whose handling of that character I would have to check, and a worded version would need new localized strings.

Hero HP is counted in points, so tenths make little sense there. I keep the cast, which means that -120.7 still shows as "120", and add only the floor: a positive amount under one point shows as "1". Rounding this figure as well would turn 120.7 into "121" and change values that nobody needs changed, so I stay with cutting down.

Zero needs care, because the floor must not touch it. The switch picks the add string only when buff is greater than 0, so a zero buff goes to the decrease string with an absolute value of 0. Both formatters test absBuff > 0 before they lift anything, so a zero still prints "0%" or "0" with the same string as today. Which string is chosen does not change anywhere; only the amount passed into it does. The sign is not a concern in the new code, since getBuffString takes the absolute value first and both branches pass that on.

Callers need no change. AlliClassicManipulator asks for a node's buff text by type and amount, and AlliBattleManager uses the form that also takes a unit name; the signatures stay as they are. What they will notice is the text: fractional percentages gain a digit, tiny buffs no longer read as zero, and a value just under a whole percent can now round up. For example, 0.9996 goes from "99%" to "100%". The strings gain at most two characters for the decimal part, so I expect the layout to cope, though a look at the node info view is still worthwhile.

The figures 1000 and 10 are tied together: one is the number of tenths in a full buff of 1.0, the other the number of tenths in one percent. I name both as constants at the top of the class so that the formatter reads as a unit conversion, and so that nobody changes one without seeing the other.

A test should pin the amounts through getBuffString, with the localized strings stubbed or loaded. For Attack I would check 0.25 as "25%", 0.125 as "12.5%", -0.004 as "0.4%" in the decrease string, 0.0003 as "0.1%", and 0 as "0%". For HeroHp, -120.7 should give "120", 0.5 should give "1", and 0 should give "0". A last check on getPercentage, that 0.256 still gives "25%", guards the promise to its other users.

@@ -12,6 +12,10 @@
 import com.brarotra.framework.ui.UIUtility;
 
 public class BattleNotification {
+    // Buff texts count percentages in tenths of a percent: a buff of 1.0 is 100%, or 1000 tenths.
+    private static final int TENTHS_PER_WHOLE = 1000;
+    private static final int TENTHS_PER_PERCENT = 10;
+
     private int channelId;
 
     public BattleNotification(boolean pvpMode) {
@@ -37,10 +41,38 @@
 
     public static String getPercentage(float num) {
         // Scales by 100 and truncates toward zero, so 0.256 gives 25 and then "25%"; a negative
-        // input keeps its minus sign.
+        // input keeps its minus sign. Buff texts need a finer figure and use getBuffPercentage.
         int percentage = (int) (num * 100);
         String s = String.valueOf(percentage);
         return new StringBuilder(s).append("%").toString();
+    }
+
+    private static String getBuffPercentage(float absBuff) {
+        // Rounds to the nearest tenth of a percent and leaves out a zero tenth, so 0.125 gives
+        // "12.5%" and 0.25 gives "25%".
+        int tenths = Math.round(absBuff * TENTHS_PER_WHOLE);
+        if (absBuff > 0 && tenths < 1) {
+            // A buff that is in force must not read as "0%", so show the smallest step instead.
+            tenths = 1;
+        }
+        int wholePart = tenths / TENTHS_PER_PERCENT;
+        int tenthPart = tenths % TENTHS_PER_PERCENT;
+        StringBuilder text = new StringBuilder();
+        text.append(wholePart);
+        if (tenthPart != 0) {
+            text.append(".").append(tenthPart);
+        }
+        return text.append("%").toString();
+    }
+
+    private static String getBuffPoints(float absBuff) {
+        // Points are whole numbers and are cut down, so 120.7 gives "120".
+        int points = (int) absBuff;
+        if (absBuff > 0 && points < 1) {
+            // Less than one point is still an effect, so it shows as "1" and not as "0".
+            points = 1;
+        }
+        return Integer.toString(points);
     }
 
     public static String getBuffString(BuffType type, float buff) {
@@ -51,31 +83,32 @@
                 // A strictly positive buff picks the add string; zero or negative picks the
                 // decrease string, which is always fed the absolute value.
                 if (buff > 0) {
-                    info = UIUtility.getString(R.string.buff_add_hp, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_add_hp, getBuffPercentage(absBuff));
                 } else {
-                    info = UIUtility.getString(R.string.buff_dec_hp, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_dec_hp, getBuffPercentage(absBuff));
                 }
                 break;
             case Attack:
                 if (buff > 0) {
-                    info = UIUtility.getString(R.string.buff_add_attack, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_add_attack, getBuffPercentage(absBuff));
                 } else {
-                    info = UIUtility.getString(R.string.buff_dec_attack, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_dec_attack, getBuffPercentage(absBuff));
                 }
                 break;
             case HeroHp:
                 if (buff > 0) {
-                    // Hero HP is shown as a whole number, not a percentage: -120.7 becomes "120".
-                    info = UIUtility.getString(R.string.buff_add_herohp, Integer.toString((int) absBuff));
+                    // Hero HP is shown as a whole number, not a percentage: -120.7 becomes "120",
+                    // and a nonzero buff shows at least "1".
+                    info = UIUtility.getString(R.string.buff_add_herohp, getBuffPoints(absBuff));
                 } else {
-                    info = UIUtility.getString(R.string.buff_dec_herohp, Integer.toString((int) absBuff));
+                    info = UIUtility.getString(R.string.buff_dec_herohp, getBuffPoints(absBuff));
                 }
                 break;
             case HeroAttack:
                 if (buff > 0) {
-                    info = UIUtility.getString(R.string.buff_add_heroattack, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_add_heroattack, getBuffPercentage(absBuff));
                 } else {
-                    info = UIUtility.getString(R.string.buff_dec_heroattack, getPercentage(absBuff));
+                    info = UIUtility.getString(R.string.buff_dec_heroattack, getBuffPercentage(absBuff));
                 }
                 break;
             case RandomGood:
